Only the plain button has a typed way to be built. The fixed-size button and the map marker can only be made through the general constructor, which takes six untyped values in an order that differs from the field layout. A value of the wrong type goes unnoticed until the lambda is first composed. It then fails with a ClassCastException partway through rendering, sometimes inside an open composer group. Mismatched values should be rejected when the lambda is created, with a message naming the field, the tag and the type that was expected. The fixed-size button and the marker should also be buildable with typed arguments, as the plain button already is.

Today the class keeps five Object fields whose meaning depends on `tag`. Every branch of `invoke` casts them to the types it needs. The general constructor copies its arguments without looking at them. The only typed entry point is the tag 1 constructor, which takes a Function0, a Modifier, ButtonColors, an ActionHandler and a ComposableLambda, then forwards them with tag 1. Anyone who wants the fixed-size button (tag 0) or the marker (any other tag) has to call the six-argument Object constructor. That constructor takes `subject` before `callback`, and for the marker it also repurposes `slot`, `extra` and `content` as Severity, Category and String. That is easy to get wrong.

When it is wrong, the failure comes late and at an awkward moment. Take tag 1 built through the general constructor with a callback that is not a Function0. `invokeButton` calls `composer.startReplaceableGroup(865063935)` and only then casts `this.callback` to Function0. The ClassCastException therefore leaves a replaceable group open, and composition is broken in a confusing way. For the marker, `invokeMarker` builds `emptyCallbacks` before casting `this.subject` to LatLng. A bad Severity, Category or String is not noticed until the MarkerContent is constructed. In every case the stack trace points into composition, far from the code that built the lambda.

I want the check to happen where the mistake is made, which is the constructor. Every construction path, including the tag 1 constructor, goes through the general constructor, so one check there covers everything. I will add a private static `checkTypes` that is called before any field is assigned. It looks at the tag the same way `invoke` does: 0 and 1 are buttons and everything else is the marker. It must use the same split, because a check that treated only tag 2 as the marker would disagree with the `default:` branch of the switch.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through. `(Function0) null`, `(Severity) null` and `(String) null` all succeed, and the marker branch's own comment says `callback` may be a null list. So the helper `requireType` treats null as passing and uses `Class.isInstance` for everything else. That way no value that composes today is rejected. Anything that would go wrong with null is outside this change, since that would be a null guard and not a type check.

For buttons the expected types are Modifier for `subject`, Function0 for `callback`, ButtonColors for `slot`, ActionHandler for `extra` and ComposableLambda for `content`. For the marker they are LatLng, List, Severity, Category and String. The marker loop also casts each element of the list to List. So when `callback` is non-null, the check walks its elements and requires each to be a List or null. That matches `(List<?>) group` in the loop.

The list is stored by reference, so elements added after construction still reach only the cast in `invokeMarker`. I will keep that cast and change the nearby comment so it no longer implies that the construction-time check is the last word. The comment above `FireBanScreens.forPosition` currently says a non-LatLng subject fails the cast. That stops being the practical behaviour, so it should say that the constructor has already rejected such a subject.

The exception is IllegalArgumentException, because the problem is a bad argument to a constructor. The message reads as the field name, then "must be a", then the simple name of the expected type, then "for tag" and the tag, then "but was" and the runtime class name. Here is an example. The general constructor is called with tag 2, a String "x" as `subject` and otherwise valid marker values. Today construction succeeds, and the first composition throws ClassCastException from the LatLng cast in `invokeMarker`. With the new lines, construction throws IllegalArgumentException with the text "subject must be a LatLng for tag 2 but was java.lang.String", and nothing reaches the composer.

A second example is tag 1 built through the typed constructor. Every argument already has the right static type, so `checkTypes` passes all five checks and the object behaves exactly as before. The same holds for valid input on every other path. The rendering branches themselves do not change.

For the typed entry points I cannot add a tag 0 constructor. Its parameter list would be identical to the tag 1 constructor's, and the two would clash. Static factories avoid that. `sizedButton` takes the same parameters in the same order as the tag 1 constructor and passes tag 0. `marker` takes the values in the order a caller thinks of them: a LatLng position, a Severity, a Category, the pin's text and the list of areas. It maps them onto `subject`, `slot`, `extra`, `content` and `callback`. I type the areas as `List<? extends List<?>>` so a caller passing the wrong shape is caught by the compiler, not by the runtime check. A raw or differently typed list can still go through the general constructor and meet the runtime check there.

The factory for the marker passes a definite marker tag. The literal 0, 1 and 2 would be opaque at call sites, so I will add public constants for the fixed-size button, the plain button and the conventional marker tag. I will also use them in the `invoke` switch and in the tag 1 constructor. They are compile-time constants, so the `case` labels stay legal and the dispatch keeps its current behaviour. The constant for the marker is documented as conventional, because every tag other than 0 and 1 still selects that branch. Existing callers that pass some other value keep working.

The public surface stays compatible. The field names, the general constructor and the tag 1 constructor keep their signatures. The new members are additions. The only behavioural difference a caller can notice is that a mistyped value now fails at construction with IllegalArgumentException, not at composition with ClassCastException. That is the point of the task. The header comment says the cast throws on a mismatch, and the constructor's doc comment only says the caller picks matching types. Both need to describe the new rejection, otherwise they would be false.

I considered other options. One is to give the class typed subclasses per branch. That would change the type callers may depend on, and it would duplicate the skip and remember logic the header describes. Another is to check types lazily at the top of each branch before any group is opened. That only moves the failure a little earlier within composition and still reports it far from its cause. A check in the constructor, kept permissive about null exactly as the casts are, is the smallest change that moves every failure to where it belongs.

For tests I would check several things. First, the tag 1 constructor and both factories accept well-typed arguments and set `tag` to 1, 0 and the marker constant. Second, the general constructor with tag 0 and a LatLng as `subject` throws IllegalArgumentException whose message names `subject`, Modifier and tag 0. Third, a marker with a list containing a String element is rejected with the "callback element" name. Fourth, a marker with a null list, or with null in any field, is still accepted. Fifth, an unusual tag such as -1 or 7 is checked against the marker types, in line with the `default:` branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies chosen by tag: tags 0 and 1 draw an icon button, and any
  * other tag draws a map marker followed by area outlines. The five untyped fields hold the inputs
- * and are cast to whatever types the chosen branch needs, so the stored values must match the tag
- * or the cast throws ClassCastException. Each branch first applies the same skip test. The button
- * branches remember their click wrapper so it is rebuilt only when the callback changes.
+ * and are cast to whatever types the chosen branch needs. The constructor checks the stored values
+ * against the tag and throws IllegalArgumentException on a mismatch, so a wrong type surfaces where
+ * the lambda is built rather than during composition. Each branch first applies the same skip test.
+ * The button branches remember their click wrapper so it is rebuilt only when the callback changes.
  */
 package app.ui.alert;
 
@@ -38,6 +39,13 @@
 
 public final class ActionContentLambda implements Function2 {
 
+    /** Tag of the fixed-size button branch. */
+    public static final int TAG_SIZED_BUTTON = 0;
+    /** Tag of the plain button branch. */
+    public static final int TAG_BUTTON = 1;
+    /** Tag conventionally used for the marker; any tag other than 0 and 1 selects that branch. */
+    public static final int TAG_MARKER = 2;
+
     // 0: fixed-size button, 1: button, anything else: map marker
     public final int tag;
 
@@ -65,10 +73,12 @@
     /**
      * Each argument is stored in the field of the same name, so the caller picks the tag and the
      * matching types. callback is a Function0 click action for buttons; for the marker, it is a
-     * nullable List whose elements are Lists.
+     * nullable List whose elements are Lists. A non-null value whose type does not match the tag
+     * is rejected with IllegalArgumentException; null passes, as it does through the casts.
      */
     public ActionContentLambda(Object subject, Object callback, Object slot,
                                 Object extra, Object content, int tag) {
+        checkTypes(subject, callback, slot, extra, content, tag);
         this.tag = tag;
         this.subject = subject;
         this.callback = callback;
@@ -84,7 +94,59 @@
                                 ComposableLambda content) {
         // Fixes tag at 1 and reorders the arguments, because the general constructor takes subject
         // before callback.
-        this(subject, callback, slot, extra, content, 1);
+        this(subject, callback, slot, extra, content, TAG_BUTTON);
+    }
+
+    // ── Tag 0 and marker factories ───────────────────────────────────
+
+    /**
+     * Builds the fixed-size button with the same parameters as the tag 1 constructor, which cannot
+     * be overloaded for tag 0 because the signatures would clash.
+     */
+    public static ActionContentLambda sizedButton(Function0 callback, Modifier subject,
+                                                  ButtonColors slot, ActionHandler extra,
+                                                  ComposableLambda content) {
+        return new ActionContentLambda(subject, callback, slot, extra, content, TAG_SIZED_BUTTON);
+    }
+
+    /**
+     * Builds the map marker at position, with a pin showing severity, category and text, followed
+     * by one outline per element of areas, drawn with the same severity. areas may be null.
+     */
+    public static ActionContentLambda marker(LatLng position, Severity severity, Category category,
+                                             String text, List<? extends List<?>> areas) {
+        return new ActionContentLambda(position, areas, severity, category, text, TAG_MARKER);
+    }
+
+    // Uses the same split as invoke: 0 and 1 are buttons, every other tag is the marker.
+    private static void checkTypes(Object subject, Object callback, Object slot,
+                                   Object extra, Object content, int tag) {
+        if (tag == TAG_SIZED_BUTTON || tag == TAG_BUTTON) {
+            requireType("subject", subject, Modifier.class, tag);
+            requireType("callback", callback, Function0.class, tag);
+            requireType("slot", slot, ButtonColors.class, tag);
+            requireType("extra", extra, ActionHandler.class, tag);
+            requireType("content", content, ComposableLambda.class, tag);
+        } else {
+            requireType("subject", subject, LatLng.class, tag);
+            requireType("callback", callback, List.class, tag);
+            requireType("slot", slot, Severity.class, tag);
+            requireType("extra", extra, Category.class, tag);
+            requireType("content", content, String.class, tag);
+            if (callback != null) {
+                for (Object group : (List<?>) callback) {
+                    requireType("callback element", group, List.class, tag);
+                }
+            }
+        }
+    }
+
+    // Null passes, exactly as the casts in the branches let it through.
+    private static void requireType(String name, Object value, Class<?> type, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for tag " + tag + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,9 +155,9 @@
         // Only 0 and 1 select buttons; every other value, negatives included, reaches the marker
         // branch. p2 is unboxed through Number, so any non-null boxed number is accepted.
         switch (tag) {
-            case 0:
+            case TAG_SIZED_BUTTON:
                 return invokeSizedButton((Composer) p1, ((Number) p2).intValue());
-            case 1:
+            case TAG_BUTTON:
                 return invokeButton((Composer) p1, ((Number) p2).intValue());
             default:
                 return invokeMarker((Composer) p1, ((Number) p2).intValue());
@@ -194,7 +256,7 @@
                     androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.n())};
 
             int cameraFlags = CameraUpdate.FLAGS;
-            // A subject that is not a LatLng fails this cast.
+            // The constructor has already rejected a subject that is not a LatLng.
             CameraUpdate defaultCamera = FireBanScreens.forPosition((LatLng) this.subject);
             long markerPosition = SharedUtilsKt.packFloats(0.5F, 0.5F);
 
@@ -212,8 +274,9 @@
 
             List markerGroups = (List) this.callback;
             // A null list draws only the marker, and an empty one adds nothing. Each element must
-            // itself be a List, and the elements are outlined in list order after the marker, all
-            // with the pin's severity.
+            // itself be a List; the constructor checks this, but the list is kept by reference, so
+            // elements added later meet only the cast below. The elements are outlined in list
+            // order after the marker, all with the pin's severity.
             if (markerGroups != null) {
                 List<?> groupList = (List) markerGroups;
                 for (Object group : groupList) {
